Several parts of the app work out the same facts about an order line by hand. They multiply the sale price or weight by the count for totals, bump the count by one when a product is added again, and compare the stored selected flag against 1. Each caller repeats this arithmetic and the magic flag value. An item that is not fully filled in behaves differently depending on which caller touches it. The order line should answer these questions itself, so callers share one definition and the meaning of the selected flag lives in one place.

The class is a plain afinal entity for t_order_item. It has one field per column, an orderId many-to-one link back to Order, and a transient backCount. It holds no behaviour at all. So every question about a line is answered outside it. In the program, order creation sums goods_priceSale times cnt and goods_weight times cnt for its totals. The grid adapter adds to the cart by calling setCnt(getCnt()+1). The cart footer decides whether a line is ticked with getSelected() == 1. That is the same small piece of knowledge about an order line, written again wherever it is needed.

The cost is more than a few repeated expressions. The value 1 for "selected" is a convention that exists only in the callers, and the field comment says only that it is an Integer flag. The footer's comparison unboxes selected, so a line whose flag was never set throws there. The count bump has the same trap: on a fresh OrderItem cnt is null until someone sets it. The adapter probably sets it to 1 first, but that is a rule each caller must remember.

I want the entity to own these rules. I plan four small methods. addCnt(int) raises the count. lineSaleTotal() and lineWeightTotal() return the per-line products. hasSelectedFlag() says whether the line is marked chosen. I also add a @Transient public constant, SELECTED_FLAG, holding 1, so the flag value has a name next to the field it describes. The constant needs @Transient because afinal scans declared fields for columns. serialVersionUID is already marked that way, which shows static fields are not skipped on their own.

The names are deliberate. A getter-style name such as getLineSaleTotal or isSelected would look like a bean property. afinal maps from fields, so it would not care, but the project also uses a JSON library. Anything that serialises an OrderItem through bean introspection would then start emitting new properties. An isSelected returning boolean would also sit awkwardly beside getSelected returning Integer for the same property name. Names without get, is or set keep the existing property set exactly as it is. addCnt is not a setter either, so setCnt stays the only way the ORM writes cnt.

I considered a method that fills an OrderItem from a Goods, since the adapter and the product bar both copy the same fields across, including the String-to-Integer conversion of the goods id. That would tie this entity to the Goods class and its getters, which the entity does not reference today. The copy also differs slightly between callers, for instance one takes priceOld and another takes weight. The line-level arithmetic and the flag test are identical everywhere and belong to the line itself, so I keep the change to those.

The semantics of each method are chosen carefully. lineSaleTotal returns goods_priceSale * cnt as a double, and lineWeightTotal returns goods_weight * cnt as an int. Both give exactly what the order-creation sums compute today. That includes throwing on unboxing if a price, weight or count is missing, because a total silently treated as zero would hide a broken cart line and let a wrong order go out. addCnt treats an unset count as zero, which makes it safe on a freshly built item. hasSelectedFlag returns false for a null flag instead of throwing, because "never ticked" is the honest answer there.

Some examples. A line with cnt 3, goods_priceSale 2.5 and goods_weight 200 gives 7.5 and 600. That is the same as the two expressions the order screen adds up now. With cnt 2, addCnt(1) leaves 3, just as setCnt(getCnt()+1) does. With cnt null, the old expression throws, and addCnt(1) leaves 1. With selected 1, hasSelectedFlag is true. With 0 it is false. With null the footer's comparison throws today, and the new method answers false.

Nothing existing changes. Every getter and setter keeps its name, type and body. The stored columns are identical, since the only new field is transient and static. The orderId link and backCount are untouched. Callers keep compiling and getting what they get today. Moving them onto the new methods is follow-up work in those classes and not part of this file. The header comment and the comment on selected both need a sentence, so they describe the totals and where the flag value is defined.

A test should pin down a few behaviours. lineSaleTotal and lineWeightTotal must equal price times count and weight times count for ordinary values, including a count of 1. addCnt must work both from a set count and from null. hasSelectedFlag must be true only for the flag value, and false for 0 and for null. A round trip through afinal, if one exists in the test setup, should show the table schema unchanged, with no SELECTED_FLAG column.

@@ -1,7 +1,9 @@
 /*
  * Maps one line of an order to the afinal table t_order_item. It stores the product's name,
  * prices, shop, weight and one image URL in its own columns rather than referencing a Goods. Its
- * order field is the side holding the orderId link that Order's item loader follows.
+ * order field is the side holding the orderId link that Order's item loader follows. It also
+ * works out its own line totals, count increments and selected test, so callers share one
+ * definition of them instead of repeating the arithmetic.
  */
 package com.fx.hrzkg.pojo;
 
@@ -16,6 +18,11 @@
 
 	@Transient
 	private static final long serialVersionUID = 6950753650970683266L;
+	/**
+	 * Value of selected that marks the line as chosen. Transient so afinal makes no column of it.
+	 */
+	@Transient
+	public static final int SELECTED_FLAG = 1;
 	private Integer id;
 	private Integer cnt;//数量
 	/**
@@ -32,7 +39,8 @@
 	 */
 	private String goods_imageUrl;
 	/**
-	 * Stored as an Integer flag, like Order.selected.
+	 * Stored as an Integer flag, like Order.selected. SELECTED_FLAG marks a chosen line;
+	 * hasSelectedFlag() reads it.
 	 */
 	private Integer selected;
 	private Integer goods_weight;
@@ -72,6 +80,13 @@
 	public void setCnt(Integer cnt) {
 		this.cnt = cnt;
 	}
+	/**
+	 * Raises cnt by the given amount. An unset count counts as zero, so a freshly built
+	 * item ends up holding just the amount.
+	 */
+	public void addCnt(int amount) {
+		this.cnt = (cnt == null ? 0 : cnt) + amount;
+	}
 	public Integer getGoods_id() {
 		return goods_id;
 	}
@@ -95,6 +110,20 @@
 	}
 	public void setGoods_priceSale(Double goods_priceSale) {
 		this.goods_priceSale = goods_priceSale;
+	}
+	/**
+	 * Sale price of the whole line: goods_priceSale times cnt. Both must be set.
+	 * Not named as a getter so it adds no bean property.
+	 */
+	public double lineSaleTotal() {
+		return goods_priceSale * cnt;
+	}
+	/**
+	 * Weight of the whole line: goods_weight times cnt. Both must be set.
+	 * Not named as a getter so it adds no bean property.
+	 */
+	public int lineWeightTotal() {
+		return goods_weight * cnt;
 	}
 	public String getGoods_shopName() {
 		return goods_shopName;
@@ -120,6 +149,12 @@
 	public void setSelected(Integer selected) {
 		this.selected = selected;
 	}
+	/**
+	 * True only when selected holds SELECTED_FLAG; an unset flag means not chosen.
+	 */
+	public boolean hasSelectedFlag() {
+		return selected != null && selected == SELECTED_FLAG;
+	}
 	public Integer getGoods_weight() {
 		return goods_weight;
 	}
